The two layouts this callback inflates are bound by different rules. The info dialog stops with an error naming the first required view it cannot find. The charger widget checks nothing, so a view missing from its layout ends up as null inside the binding and only shows later, far from the cause. Make the charger widget fail while it is being bound, with the same exception type and wording as the dialog, naming the missing view. The dialog's lookups should also be readable as a flat sequence rather than a deep nest. Complete layouts must bind as they do today.

Two branches of invoke inflate a layout and hand back a binding, and they disagree about what a missing view means. The default branch treats its five views as required and throws a NullPointerException naming the one it cannot find. Kind 3 calls findViewById six times inside the ChargerWidgetBinding constructor call and passes on whatever comes back, null included. A cast of null succeeds in Java, so nothing in that branch objects.

That matters because of where the failure then appears. ChargerWidget builds its binding lazily from kind 3, so a layout that has lost a view probably gives a binding that looks fine until some later code touches the null field. The stack trace then points at that later code and says nothing about the layout. The dialog branch already shows the better behaviour: the error comes from the binding step and carries the resource name.

The obvious move is to give kind 3 the same checks, but copying the dialog's form would be a poor way to do it. That form nests one if inside another for each view and keeps a mutable id variable in step, so that the throw at the bottom names the right one. Each numeric id is written twice, once for the variable and once for the lookup, and nothing but care keeps the two equal. Six more levels of that for the charger would be worse than the gap it closes.

So I want one small helper, requireView, that takes the inflated root and an id, looks the view up, and either returns it or throws. The id that fails is then the id that was asked for, and the tracking variable has no reason to exist. Both branches can use it, which also makes the exception type and the text the same by construction. The message keeps its present wording, "Missing required view with ID: " followed by what getResourceName gives for the id.

The one real choice is which lookup the helper uses. The dialog goes through ViewBindings.findChildViewById, which searches only below the root it is given. The charger calls findViewById on the root, which matches the root itself as well. The charger passes the root as its first argument and a separately looked up container as its second, and both are ConstraintLayout. It is quite possible that container is the id of the root. With the child-only lookup such a layout would suddenly be reported as broken, although it binds correctly now. I therefore use findViewById in the helper.

For the dialog this changes nothing as long as the root does not itself carry one of the five ids. Both lookups walk the children in the same order and return the first match. The root there is a ConstraintLayout, while the five views are an AppCompatImageView, an AppCompatImageButton and three AppCompatTextViews, so a root with one of those ids would be a mistake in the layout anyway. It is still worth a glance at the layout to confirm it. After this the ViewBindings import has no use left in the class and goes too.

Making the helper generic keeps the call sites short. In the dialog the target type comes from the local variable, so a view of the wrong class still fails with a ClassCastException at the assignment. In the charger I keep the existing casts in the constructor call and leave the actionView argument without one, as it is now, so its type is still inferred from the parameter.

The fifth dialog view needs a little thought. It is only checked for existence and never reaches InfoDialogBinding, but today's condition also casts it to AppCompatTextView. If I call the helper and ignore the result, that type check quietly disappears. Assigning it to a local called unboundView keeps the check, and the comment says why the variable is not read again.

Take a dialog layout with the image and title present but without 2131296711. Today id has been set to 2131296711 before the lookup, the null check fails, control falls to the bottom and the error names that view. With the helper, the calls for 2131296606 and 2131296609 return, the call for 2131296711 throws, and the text is the same. If 2131296827 is missing as well, the earlier one is still the one named, because the order of the lookups does not move.

Now take a charger layout without countdownText. Today the constructor receives null as its sixth argument and is called as if all were well. With the helper, container, actionView, icon and labelText are found first, then the lookup of countdownText throws a NullPointerException whose message ends in the resource name of that id, and the constructor is never called. Java evaluates arguments from left to right, so the first missing view in argument order is the one reported. A complete layout gives the same seven arguments in the same order as before.

This does make the charger stricter, so the thing to check before shipping is that every variant of view_charger_widget, for instance a landscape or large-screen one if there is any, really contains all six ids. If one of them leaves a view out on purpose, that view would have to stay optional. Nothing in the branch suggests this: no argument is marked as nullable or treated differently from the rest. Since the binding sits behind a lazy value, the exception surfaces at the first access to it, not when the callback is created.

A test should inflate both layouts whole and see that the bindings come back with their views, including a charger container equal to whatever findViewById gives on the root. It should then drop one view from each layout and pin down the exception type and the full message, and drop two to pin down that the first in order is named. The class comment should state the failure for both binding kinds, since it currently describes only what they return and that they need a Context.

@@ -3,7 +3,8 @@
  * from a HeaderView, 1 closes a PaymentMethodFragment's biometric session, 2 starts a
  * SummaryWalletFragment's payment flow, 3 inflates the charger widget layout, and any other kind
  * inflates and binds an info dialog layout. Kinds 0 to 2 return Unit; kind 3 and the default
- * return the new view binding and need target to be a Context.
+ * return the new view binding and need target to be a Context. Both treat every view they look up
+ * as required and throw a NullPointerException naming the first one the inflated layout lacks.
  */
 package app.ui.adapters;
 
@@ -28,7 +29,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import androidx.navigation.Navigation;
-import androidx.viewbinding.ViewBindings;
 
 public final class ViewSwitchAction extends Lambda implements Function0 {
     public final int kind;
@@ -38,6 +38,22 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Finds a view that a binding cannot do without. The search starts at root itself and not at
+     * its children, so an id carried by the root element of a layout is found as well. The caller
+     * picks the view type, which is checked where the result is cast or assigned.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // error message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
@@ -67,51 +83,33 @@
                 }
             case 3:
                 {
-                    // ChargerWidget's panel: inflates the widget layout and binds its views.
+                    // ChargerWidget's panel: inflates the widget layout and binds its views, all
+                    // of which are required. They are looked up in argument order.
                     View view = LayoutInflater.from((Context) target).inflate(com.fenriria.ev.R.layout.view_charger_widget, null, false);
                     return new binding.ChargerWidgetBinding((ConstraintLayout) view,
-                            (ConstraintLayout) view.findViewById(com.fenriria.ev.R.id.container), view.findViewById(com.fenriria.ev.R.id.actionView),
-                            (AppCompatImageView) view.findViewById(com.fenriria.ev.R.id.icon), (AppCompatTextView) view.findViewById(com.fenriria.ev.R.id.labelText),
-                            (AppCompatTextView) view.findViewById(com.fenriria.ev.R.id.countdownText),
-                            (AppCompatTextView) view.findViewById(com.fenriria.ev.R.id.reservationView));
+                            (ConstraintLayout) requireView(view, com.fenriria.ev.R.id.container),
+                            requireView(view, com.fenriria.ev.R.id.actionView),
+                            (AppCompatImageView) requireView(view, com.fenriria.ev.R.id.icon),
+                            (AppCompatTextView) requireView(view, com.fenriria.ev.R.id.labelText),
+                            (AppCompatTextView) requireView(view, com.fenriria.ev.R.id.countdownText),
+                            (AppCompatTextView) requireView(view, com.fenriria.ev.R.id.reservationView));
                 }
             default:
                 {
                     // Inflates the layout and binds its required views.
                     View view = LayoutInflater.from((Context) target).inflate(2131493242, null, false);
                     ConstraintLayout root = (ConstraintLayout) view;
-                    // id always holds the id of the view being looked up, so when a lookup fails
-                    // and the chain falls through, the error below names exactly that view.
-                    // Example: if the image and title are found but the message view is missing,
-                    // id holds the message view's id when the exception is built.
-                    int id = 2131296606;
-                    AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296606);
-                    if (imageView != null) {
-                        id = 2131296609;
-                        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296609);
-                        if (titleView != null) {
-                            id = 2131296711;
-                            AppCompatTextView messageView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296711);
-                            if (messageView != null) {
-                                id = 2131296827;
-                                AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, 2131296827);
-                                if (closeButton != null) {
-                                    id = 2131297676;
-                                    // The fifth view only has to exist; it is not passed to
-                                    // InfoDialogBinding.
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131297676) != null) {
-                                        // The root view fills both of the first two constructor
-                                        // parameters.
-                                        return new InfoDialogBinding(root, root, imageView, titleView, messageView, closeButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // getResourceName turns the numeric id into its package:type/entry name for
-                    // the error message.
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // The order of the lookups decides which view the error names when several
+                    // are missing.
+                    AppCompatImageView imageView = requireView(view, 2131296606);
+                    AppCompatTextView titleView = requireView(view, 2131296609);
+                    AppCompatTextView messageView = requireView(view, 2131296711);
+                    AppCompatImageButton closeButton = requireView(view, 2131296827);
+                    // The fifth view only has to exist with this type; it is not passed to
+                    // InfoDialogBinding.
+                    AppCompatTextView unboundView = requireView(view, 2131297676);
+                    // The root view fills both of the first two constructor parameters.
+                    return new InfoDialogBinding(root, root, imageView, titleView, messageView, closeButton);
                 }
         }
     }
